The app keeps five local folders under its own external storage folder: photos, message thumbnails, staff photos, the staff photo cache and uploads. Nothing in the shared constants creates them. Each screen or task that writes into one has to build and create that folder itself, so a folder that nobody has created yet can make a write fail.

We want one place that makes sure every local folder exists. It should also tell the caller when that is not possible, for example when external storage is not mounted.

Today the class only builds path strings. `APP_FOLDER` is the external storage root plus "/Android/data/", the application id and "/files". The five public folder constants append a sub-folder name and a trailing "/" so that file names can be glued on directly.

Whether a folder actually exists is left to whoever uses it. In the rest of the program three users each wrap one constant in a `File` of their own. Conversation_Activity does this with `TAKE_PHOTO_DIRECTORY`, MainApplication with `STAFF_IMAGE_CACHE_PATH`, and ImageCorrectionHelper with `UPLOAD_FOLDER_PATH`. Each of them probably creates its folder, or doesn't, in its own way. The list of app folders exists only implicitly, as five separate fields. Nothing can walk over them, and a new folder constant can easily be forgotten by whatever code prepares storage.

I make that list explicit as a public array placed right after the five constants. It refers to the same constants, so the strings cannot drift apart. Next to it goes a static method that creates any folder that is missing. This fits the class's job: it already owns these paths and already depends on `Environment`.

I considered a helper that takes one path and creates it. That would still leave every caller choosing folders by hand, and it would not fix the missing list. Creating the folders as a side effect of class loading is worse. Static initialisers that touch the disk run at an unpredictable time and cannot report failure. An explicit call that returns a boolean lets the application decide when to prepare storage and what to do if it cannot. The existing constants keep their values, trailing slash included, so every current caller compiles and behaves as before.

The method has a few edge cases:
- If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it returns false at once. It does not try `mkdirs` against storage that is not there.
- A folder that already exists counts as success, so calling the method twice is harmless.
- If a plain file sits where a folder should be, `isDirectory()` is false and `mkdirs()` fails, so the result is false. That is correct, because writing into that path would fail too.
- One failure does not stop the loop. The other folders are still attempted, and false is returned at the end.
- The trailing "/" does not matter, because `File` drops it when it normalises the path.
- The method only needs `java.io.File`, so I add that import.

Take storage mounted at /storage/emulated/0 with nothing created yet. Today `TAKE_PHOTO_DIRECTORY` is "/storage/emulated/0/Android/data/<application id>/files/Photos/" and nothing makes that folder exist. The first photo write depends on the screen having created it. After calling the new method on a fresh install, all five folders exist and the method returns true. With storage unmounted, the state check fails and the method returns false without touching the file system. The constants themselves read the same in both cases.

A test should cover the following:
- The array holds exactly the five folder constants.
- After one call on writable storage each path is a directory, and a second call still returns true.
- A plain file placed at one of the paths makes the call return false while the other four folders are still created.

@@ -1,6 +1,8 @@
 package com.pelnorex.rcCommunicator;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Server addresses, header names, intent keys and local folders shared by the app.
@@ -40,8 +42,35 @@
     public static final String STAFF_IMAGE_PATH = APP_FOLDER + "/StaffPhotos/";
     public static final String STAFF_IMAGE_CACHE_PATH = APP_FOLDER + "/StaffPhotosCache/";
     public static final String UPLOAD_FOLDER_PATH = APP_FOLDER + "/Upload/";
+    /** All local folders above, in the order {@link #createLocalFolders()} creates them */
+    public static final String[] LOCAL_FOLDERS = {
+            TAKE_PHOTO_DIRECTORY,
+            MSG_IMAGE_THUMBNAIL_PATH,
+            STAFF_IMAGE_PATH,
+            STAFF_IMAGE_CACHE_PATH,
+            UPLOAD_FOLDER_PATH
+    };
 
     // Where RcCloud downloads are saved; set from the stored choice by RcCloud_SavePath_Helper
     public static String RC_CLOUD_SAVE_FILE_DIRECTORY = null;
     public static String RC_CLOUD_SAVE_FILE_Path = null;
+
+    /**
+     * Creates every local folder that does not exist yet.
+     * Returns false if external storage is not mounted or one of the folders could not be
+     * created; in the latter case the remaining folders are still tried.
+     */
+    public static boolean createLocalFolders() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean allCreated = true;
+        for (String path : LOCAL_FOLDERS) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
 }
